The tab switching code in the main screen keeps the bottom radio buttons and the shown tab in step by hand, and does it twice. The fling handler holds two near-identical ladders of five branches that check one button and uncheck the other four, with the wraparound written as literal 4 and 5. Start-up selects index 2 but never checks its button, so the bar is only right if the layout happens to agree. One path should select any tab and mark its button, be used both at start-up and for flings, and leave the behaviour of both swipe directions unchanged.

Today the screen has two ways of changing tab. A radio button change goes through the RadioGroup listener, which maps the checked id to a tag and calls setCurrentTabByTag. A horizontal fling goes through onFling in TabHostTouch, which computes the neighbouring index, calls tabHost.setCurrentTab, and then sets the checked state of all five buttons by hand so the bottom bar follows the tab. The second path is where the weight sits.

onFling repeats the same work for each direction. Each of the two branches holds a five-way if/else ladder on currentTabID, and each rung makes five setChecked calls, one true and four false. That is fifty setChecked calls expressing one rule: the button whose position matches the tab index is checked, the rest are not. The wraparound is spelled separately in each branch, as "if (currentTabID < 0) currentTabID = 4" for a rightward swipe and "if (currentTabID >= 5) currentTabID = 0" for a leftward one, so the tab count appears as two unrelated literals.

Start-up has a related gap. After adding the five tabs, onCreate calls tabHost.setCurrentTab(2) before the buttons are even looked up, and nothing afterwards checks main_tab_woban. The bar starts in step with the 我要办 tab only if the layout marks that button checked on its own. The fling code takes care to drive the buttons from code, while the opening state leaves them to the layout.

I want one private method that takes a tab index, wraps it into range, shows that tab and sets every button's checked state from the same index. Call it showTab. onFling then reduces to deciding the direction and calling showTab with the current tab minus or plus one, and onCreate calls it once with the opening index so the bar is set from code rather than from whatever the layout says.

To let showTab check "the button for index i" without a ladder, I keep the five RadioButton fields as they are and put them, after they are found, into a new private tabButtons array in the same order the tabs are added: wokan, wowen, woban, wocha, geren. That is the order of the five addTab calls, so a button's position in the array equals its tab index, which is exactly what the ladders encode rung by rung. The count for the wraparound becomes tabButtons.length, so the 4 and 5 literals disappear.

The wrap itself is ((index % count) + count) % count. With five buttons, index -1 gives ((-1) + 5) % 5 = 4, which matches the old rightward wrap from 0 to 4, and index 5 gives (0 + 5) % 5 = 0, which matches the old leftward wrap from 4 to 0. Indices already in range pass through unchanged. The double modulo is there only because Java's % keeps the sign of the dividend; with only ±1 steps a plain add-and-mod would also do, but the safer form costs nothing.

I considered making flings go through the radio group alone: check the target button and let the existing listener call setCurrentTabByTag. That would give a single path for both sources, but it couples tab selection to RadioGroup's listener behaviour, and it would change the call sequence the fling produces today. The current code explicitly calls setCurrentTab first and then sets all five checked states in order wokan through geren, with true on exactly one. A loop over the array that calls setChecked(i == currentTabID) reproduces that sequence call for call, so whatever the RadioGroup does in response is what it already does now. I prefer that over a route whose side effects I would have to reason about afresh.

The listener itself stays. It still maps ids to tags, and the tag order matches the array order, so both paths agree on which tab a button means. When showTab checks a button after a fling, the listener fires as it does today and asks for the tab that is already showing; its comment gets a small correction to say the check now comes through showTab. At start-up I call showTab before the listener is attached, so the opening selection does not bounce through it at all.

For the opening index I add a DEFAULT_TAB constant of 2 with a note that it is the 我要办 tab, replacing the bare setCurrentTab(2) and the comment explaining which tab index 2 is. The call moves from just after the last addTab to just after the buttons are found, since showTab needs the array. Nothing between those two points depends on the current tab, because the only lines in between are the findViewById lookups for the radio group and its five buttons and the building of the array, so the tab shown on opening is still index 2. The one visible difference is that main_tab_woban is now checked from code at start-up, which is the point.

onFling's gesture tests keep their meaning. I pull e1.getX() - e2.getX() and e1.getY() - e2.getY() into dx and dy, return false early when Math.abs(dx) <= Math.abs(dy), which is the exact negation of the current "horizontal exceeds vertical" condition, and then test dx <= -flaggingWidth and dx >= flaggingWidth in the same order as now. The old outer "either threshold" check followed by the same two checks again and an unreachable else collapses into those two ifs plus a final return false for a mainly horizontal fling that is too short. The float arithmetic and the int threshold compare exactly as before.

With a 720 px wide screen flaggingWidth is 240. A fling from x=100 to x=400 on tab 0 gives dx = -300, which is at most -240, so today currentTabID becomes -1, wraps to 4, the geren tab shows and the fifth rung checks main_tab_geren; under the new code showTab(-1) wraps to 4, shows tab 4 and the loop checks tabButtons[4], which is main_tab_geren. A fling from x=500 to x=200 on tab 4 gives dx = 300, so today 5 wraps to 0 and main_tab_wokan is checked, and the new code does the same through showTab(5). A fling from x=100 to x=250 gives dx = -150, under the threshold, and both versions return false.

currentTabID stays a field and is still written whenever a fling changes the tab, now inside showTab, so its comment changes from "picked by the last fling, kept in 0 to 4 by onFling" to describe showTab as the writer and the wrap as the reason it stays in range. The class header comment also changes: it should say the opening tab's button is checked and that flings and the opening selection share one path that wraps round. None of the static city fields or onNewIntent are involved, so callers that set or read MainActivity.currentcity are unaffected.

A test should pin down that after creation tab 2 is current and main_tab_woban is checked, that a leftward fling past the threshold from tab 4 lands on tab 0 with only main_tab_wokan checked, that a rightward one from tab 0 lands on tab 4 with only main_tab_geren checked, and that a mainly horizontal fling shorter than a third of the screen width, or a mainly vertical one, leaves both the tab and the buttons alone.

@@ -1,9 +1,11 @@
 /*
  * Hosts five tabs, each backed by its own activity started through an Intent, and keeps a bottom
  * radio group and horizontal fling gestures in step with the tab shown. onCreate adds the tabs in
- * a fixed order that gives them indices 0 to 4, then opens on index 2. A radio button change
- * selects a tab by its tag, while a fling changes the tab by index and then checks the matching
- * radio button. onNewIntent copies city fields from the intent extras into public static fields
+ * a fixed order that gives them indices 0 to 4, then opens on index 2 with its radio button
+ * checked. A radio button change selects a tab by its tag, while a fling and the opening
+ * selection both go through showTab, which changes the tab by index, wrapping round at either
+ * end, and checks the matching radio button. onNewIntent copies city fields from the intent
+ * extras into public static fields
  * shared across the process. Every touch event passes through the gesture detector before normal
  * dispatch.
  */
@@ -44,6 +46,17 @@
 	private RadioButton main_tab_wocha = null;
 	private RadioButton main_tab_geren = null;
 
+	/**
+	 * The five radio buttons in the order the tabs are added, so a button's position here is its
+	 * tab index.
+	 */
+	private RadioButton[] tabButtons;
+
+	/**
+	 * Index of the tab shown when the activity opens, the third tab added, the 我要办 tab.
+	 */
+	private static final int DEFAULT_TAB = 2;
+
 	private TextView main_tab_new_message; // 未读消息提示信息
 
 	/**
@@ -53,7 +66,7 @@
 	private int flaggingWidth; // 判断滑动的距离
 	private GestureDetector gestureDetector;
 	/**
-	 * Tab index picked by the last fling, kept in 0 to 4 by the wraparound in onFling.
+	 * Tab index last picked through showTab, kept in 0 to 4 by the wraparound there.
 	 */
 	private int currentTabID;
 
@@ -111,9 +124,6 @@
 		intent = new Intent().setClass(this, GeRen_Activity.class);
 		spec = tabHost.newTabSpec("个人").setIndicator("个人").setContent(intent);
 		tabHost.addTab(spec);
-
-		// Index 2 is the third tab added, the 我要办 tab.
-		tabHost.setCurrentTab(2);
 
 		RadioGroup radioGroup = (RadioGroup) this
 				.findViewById(R.id.main_tab_group);
@@ -123,9 +133,17 @@
 		main_tab_wocha = (RadioButton) findViewById(R.id.main_tab_wocha);
 		main_tab_geren = (RadioButton) findViewById(R.id.main_tab_geren);
 
+		// Same order as the addTab calls above.
+		tabButtons = new RadioButton[]
+		{ main_tab_wokan, main_tab_wowen, main_tab_woban, main_tab_wocha,
+				main_tab_geren };
+
+		// Opens on the 我要办 tab and checks its button before the listener below is attached.
+		showTab(DEFAULT_TAB);
+
 		// Maps each radio button id to its tab tag, and an id not listed leaves the tab unchanged.
-		// When onFling checks a button, this listener fires as well and selects the tab that is
-		// already showing.
+		// When a fling checks a button through showTab, this listener fires as well and selects
+		// the tab that is already showing.
 		radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
 				{
@@ -183,6 +201,23 @@
 		}
 	}
 
+	/**
+	 * Shows the tab at the given index and sets every radio button's checked state from the same
+	 * index, so the tab and the bottom bar never disagree. The index wraps round: one below 0
+	 * selects the last tab and one past the last selects the first.
+	 */
+	private void showTab(int index)
+	{
+		int count = tabButtons.length;
+		currentTabID = ((index % count) + count) % count;
+		tabHost.setCurrentTab(currentTabID);
+		// 修改标签
+		for (int i = 0; i < count; i++)
+		{
+			tabButtons[i].setChecked(i == currentTabID);
+		}
+	}
+
 	// 滑动切换标签：触摸事件先交给手势管理类
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
@@ -201,134 +236,32 @@
 				float velocityY)
 		{
 			// Only flings whose horizontal travel exceeds their vertical travel can switch tabs,
-			// and all others fall through to return false.
-			if (Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY()))
-			{
-				// dx is the start X minus the end X. With a threshold of 240, a fling from x=100
-				// to x=400 gives dx=-300, which is a rightward swipe.
-				if (e1.getX() - e2.getX() <= -flaggingWidth
-						|| e1.getX() - e2.getX() >= flaggingWidth)
-				{
-					if (e1.getX() - e2.getX() <= -flaggingWidth)
-					{
-						// A rightward swipe goes to the previous tab and wraps from index 0 round
-						// to 4.
-						currentTabID = tabHost.getCurrentTab() - 1;
-						if (currentTabID < 0)
-						{
-							currentTabID = 4;
-						}
-
-						tabHost.setCurrentTab(currentTabID);
-						// 修改标签
-						if (currentTabID == 0)
-						{
-							main_tab_wokan.setChecked(true);
-							main_tab_wowen.setChecked(false);
-							main_tab_woban.setChecked(false);
-							main_tab_wocha.setChecked(false);
-							main_tab_geren.setChecked(false);
-						}
-						else if (currentTabID == 1)
-						{
-							main_tab_wokan.setChecked(false);
-							main_tab_wowen.setChecked(true);
-							main_tab_woban.setChecked(false);
-							main_tab_wocha.setChecked(false);
-							main_tab_geren.setChecked(false);
-						}
-						else if (currentTabID == 2)
-						{
-							main_tab_wokan.setChecked(false);
-							main_tab_wowen.setChecked(false);
-							main_tab_woban.setChecked(true);
-							main_tab_wocha.setChecked(false);
-							main_tab_geren.setChecked(false);
-						}
-						else if (currentTabID == 3)
-						{
-							main_tab_wokan.setChecked(false);
-							main_tab_wowen.setChecked(false);
-							main_tab_woban.setChecked(false);
-							main_tab_wocha.setChecked(true);
-							main_tab_geren.setChecked(false);
-						}
-						else if (currentTabID == 4)
-						{
-							main_tab_wokan.setChecked(false);
-							main_tab_wowen.setChecked(false);
-							main_tab_woban.setChecked(false);
-							main_tab_wocha.setChecked(false);
-							main_tab_geren.setChecked(true);
-						}
-						return true;
-					}
-					else if (e1.getX() - e2.getX() >= flaggingWidth)
-					{
-						// A leftward swipe, for example from x=500 to x=200 (dx=300 ≥ 240), goes
-						// to the next tab and wraps from index 4 round to 0.
-						currentTabID = tabHost.getCurrentTab() + 1;
-						if (currentTabID >= 5)
-						{
-							currentTabID = 0;
-						}
-						tabHost.setCurrentTab(currentTabID);
-						// 修改标签
-						if (currentTabID == 0)
-						{
-							main_tab_wokan.setChecked(true);
-							main_tab_wowen.setChecked(false);
-							main_tab_woban.setChecked(false);
-							main_tab_wocha.setChecked(false);
-							main_tab_geren.setChecked(false);
-						}
-						else if (currentTabID == 1)
-						{
-							main_tab_wokan.setChecked(false);
-							main_tab_wowen.setChecked(true);
-							main_tab_woban.setChecked(false);
-							main_tab_wocha.setChecked(false);
-							main_tab_geren.setChecked(false);
-						}
-						else if (currentTabID == 2)
-						{
-							main_tab_wokan.setChecked(false);
-							main_tab_wowen.setChecked(false);
-							main_tab_woban.setChecked(true);
-							main_tab_wocha.setChecked(false);
-							main_tab_geren.setChecked(false);
-						}
-						else if (currentTabID == 3)
-						{
-							main_tab_wokan.setChecked(false);
-							main_tab_wowen.setChecked(false);
-							main_tab_woban.setChecked(false);
-							main_tab_wocha.setChecked(true);
-							main_tab_geren.setChecked(false);
-						}
-						else if (currentTabID == 4)
-						{
-							main_tab_wokan.setChecked(false);
-							main_tab_wowen.setChecked(false);
-							main_tab_woban.setChecked(false);
-							main_tab_wocha.setChecked(false);
-							main_tab_geren.setChecked(true);
-						}
-						return true;
-					}
-					else
-					{
-						return false;
-					}
-				}
-				else
-				{
-					// A fling that is mainly horizontal but shorter than flaggingWidth leaves the
-					// tab unchanged.
-					return false;
-				}
-			}
-
+			// and all others return false.
+			float dx = e1.getX() - e2.getX();
+			float dy = e1.getY() - e2.getY();
+			if (Math.abs(dx) <= Math.abs(dy))
+			{
+				return false;
+			}
+
+			// dx is the start X minus the end X. With a threshold of 240, a fling from x=100
+			// to x=400 gives dx=-300, which is a rightward swipe and goes to the previous tab,
+			// wrapping from index 0 round to the last.
+			if (dx <= -flaggingWidth)
+			{
+				showTab(tabHost.getCurrentTab() - 1);
+				return true;
+			}
+			// A leftward swipe, for example from x=500 to x=200 (dx=300 ≥ 240), goes to the
+			// next tab and wraps from the last index round to 0.
+			if (dx >= flaggingWidth)
+			{
+				showTab(tabHost.getCurrentTab() + 1);
+				return true;
+			}
+
+			// A fling that is mainly horizontal but shorter than flaggingWidth leaves the tab
+			// unchanged.
 			return false;
 		}
 	}
